Listeners on a live stream transcoder are told when video and audio encode sessions are set up, but there is no matching notice for data encode sessions, so a listener cannot react once a data session is ready. The listener interface should offer that setup notice for data sessions too, without forcing every existing listener to be rewritten.

The interface gives create, init and setup callbacks for encode sessions, but only in uneven forms. Video and audio each have all three: onSessionVideoEncodeSetup and onSessionAudioEncodeSetup sit right after the init callbacks. Data stops at onSessionDataEncodeInit, and the block comment says so outright: "Data has no setup callback and no codec-info callback." A listener that wants to adjust or inspect a TranscoderSessionDataEncode once it is fully configured has no hook. It can only act at init time, which is earlier than the point the video and audio listeners get. The missing codec-info callback for data is a different matter. There is no data codec-info type among the imports, so that gap has a reason. The missing setup callback has none.

The simple fix would be to declare one more abstract method, onSessionDataEncodeSetup, next to the other setup methods. The catch is that every class implementing this interface would then fail to compile until it adds an empty body. There are probably several such listeners in modules and applications. The transcoder keeps them in a Set of ILiveStreamTranscoderActionNotify and loops over them, so anything registered through addActionListener implements the whole interface. So I give the new callback a default body that does nothing. Existing listeners keep compiling unchanged, and only those that care about data setup override it. This assumes the build targets Java 8 or later, which default methods need. That is probably true, but it has to be confirmed. I keep the `public` modifier to match the file's style, and the braces on their own lines as the interface declaration does. The parameters follow the pattern of the other data callbacks: the transcoder, then the TranscoderSessionDataEncode concerned.

The block comment above the create callbacks would become false, so it has to change. It will still say the three kinds come in video, audio and data forms, and will now say only that data has no codec-info callback.

Take a listener that implements every current method and only logs in onSessionVideoEncodeSetup. Today it compiles, and nothing tells it when a data session finishes setup. After the change it still compiles with no edits, because the new method has a body, and it still receives nothing for data setup because the default does nothing. A second listener that overrides onSessionDataEncodeSetup will receive the transcoder and the data session each time the transcoder fires the notice. For that to happen, the transcoder's data-session setup path still has to loop over its action listeners and call the new method, the same way it probably calls the video and audio setup callbacks. That wiring lives outside this interface. The new javadoc should not promise more than that it is the data counterpart of the other setup callbacks.

A test should pin down two things. First, an anonymous implementation that leaves out onSessionDataEncodeSetup still compiles and ignores the call. Second, an overriding listener receives exactly the TranscoderSessionDataEncode instance passed in.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The create, init and setup callbacks come in video, audio and data forms, each passing the
-	 * session object concerned. Data has no setup callback and no codec-info callback.
+	 * session object concerned. Data has no codec-info callback.
 	 */
 	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
 
@@ -64,6 +64,15 @@
 	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
 
 	/**
+	 * The data counterpart of the video and audio setup callbacks, passing the data encode session
+	 * that has been set up. Its default body does nothing, so a listener that has no interest in
+	 * data sessions need not override it.
+	 */
+	public default void onSessionDataEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode)
+	{
+	}
+
+	/**
 	 * The encode codec-info callbacks pass their session along with the codec info. The decode
 	 * ones below pass only the transcoder and the codec info.
 	 */
